After a new cover is cropped and passes its checks, the upload runs in the background and the loading indicator disappears at once. While it runs, the go-live button still accepts a tap and starts the live with the previous cover, and the user can open the picker again. A new pick or capture deletes and recreates the very file that is being uploaded. Until a cover upload finishes, the screen should refuse both going live and choosing another cover, and show a short "please wait" toast instead.

The cover upload in the requestUpload branch is deliberately detached from the loading indicator. Once both files are compressed and the crop passes the byte-size and pixel-size checks, the pool thread posts a runnable to the UI thread. That runnable queues the actual ServerApi.uploadFile call on another pool thread, and hideLoading runs immediately afterwards. The comment on that block says as much: the upload result shows up later, either as a toast or as a new cover image. From the user's point of view, the screen becomes fully interactive again while the upload is still in flight.

Two things go wrong in that window. The first concerns the go-live click handler. It checks the title, KeyboardUtils.tagId and whether coverUrl is empty, and coverUrl is only replaced when the upload returns a non-empty "url". Until then it still holds last_cover from showInfo. Suppose an anchor with a previous cover picks a new image and taps go-live a moment later. LiveStartState.cover then receives the old cover, and the room opens with it. The new upload may finish afterwards and quietly change coverUrl on a screen the user has already left.

The second problem is the file race. The upload thread reads croppedFile. A tap on the cover calls onClickCamera, and the picker result then lands in the requestCamera branch, whose pool thread begins by deleting croppedFile and coverFile and nulling them. The requestCrop path deletes croppedFile in the same way, and that path is reachable through permission request code 2. Either route can pull the file out from under a running upload, or swap it for another file mid-read. The outcome depends on timing.

What I want is a single piece of state that says a cover upload is running. I will add it as a volatile boolean field on the activity, because it is written from pool threads and read on the UI thread. It is raised on the pool thread just before the runOnUiThread call that queues the upload, which is also before that thread calls hideLoading. That ordering means that whenever the indicator has gone away, the flag is already set. The flag is lowered in a finally block that wraps the whole body of the upload runnable. It comes down on success, on an empty url that leads to the "上传失败" toast, and on an exception. If ApiClient.parseData hands back null, for example, optString throws. Today that would end the runnable silently, and without the finally it would leave the screen locked forever. The finally does not catch the exception, so it still propagates out of the runnable exactly as it does now. On success, coverUrl is assigned before the finally runs. Because the go-live handler reads the volatile flag before it reads coverUrl, a tap that sees the flag cleared also sees the new url.

Refusing the actions is done by one small helper. It returns true and shows "封面正在上传，请稍候" when the flag is set, and returns false otherwise. The go-live handler calls it after the title and tag checks and before the empty-cover check. That way the existing messages for a missing title or tag still come first, and no LiveStartState field is written while an upload is pending. onClickCamera calls it before CameraUtil.pickImage. The first-tap cover-requirements dialog in the coverView listener still appears as before, since it returns before onClickCamera is reached.

The permission retries need the same protection. Code 3 currently calls CameraUtil.pickImage directly. I will route it through onClickCamera, which makes exactly the same call when no upload is running, so the guard applies there too. Code 2 captures into coverFile's Uri, and its result comes back under requestCrop, which deletes croppedFile. For that case I will extend the condition so the helper is only consulted once permission is granted. A denied permission still does nothing and shows no toast, which keeps the existing comment true. I will add a clause to that comment about the upload case.

I considered another approach: keep the loading indicator visible until the upload finishes, by moving hideLoading into the upload thread. It would be simpler, but it reverses a choice the code makes explicitly. The comment explains that the indicator is hidden as soon as the upload is queued, and an anchor can keep editing the title or tag while a slow upload runs. Blocking only the two actions that actually conflict with the upload keeps that freedom. I also considered cancelling or ignoring a stale upload when a new pick starts. That would need a generation counter and careful handling of the files being deleted under the running request. Refusing the new pick until the current upload settles is much smaller and removes the race entirely.

Two comments will no longer be accurate, so I will update them. The comment above the upload block will now explain that the flag is raised before queuing and what it refuses. The file header describes the go-live button reading title, tagId and coverUrl after their checks. It will gain a sentence saying that go-live and a new cover choice are refused while the upload is running.

Edge cases follow from this design. If validation fails because compression fails, the crop is over 4 MB, or it is under 100 pixels in either dimension, the flag is never raised, because those branches do not reach the upload block. The cleanup path that deletes both files therefore behaves as today. If the activity is torn down after the flag is raised but before the UI runnable runs, the flag might stay set. That only affects an activity that is going away anyway, since a fresh visit creates a new instance with the field false. Nothing static is touched, so LiveStartState and the KeyboardUtils tag fields keep their current semantics. loadData still resets the tag fields as before.

Here are two concrete cases. First, showInfo sets coverUrl to the last cover, a new image passes its checks, and the upload starts. Today a go-live tap one second later passes the empty-cover check, sets LiveStartState.cover to the old cover and opens the room. With the change, the same tap shows the wait toast and sets nothing. After the upload returns a url, coverUrl holds it and the next tap opens the room with the new cover. Second, the user taps the cover during the upload. Today the picker opens, and its result deletes croppedFile while uploadFile may still be reading it. With the change, the tap shows the toast and no picker opens.

Callers are unaffected. Other screens only open this activity by class, and the test polls the public tags field. Neither depends on the private state or the new helper. A test should pin several behaviours. A go-live click while the flag is set must leave LiveStartState.isStarting untouched and must not navigate. onClickCamera while the flag is set must not start the picker. The flag must come back to false after a failed upload, so that a later pick works again.

@@ -6,7 +6,9 @@
  * and the crop returns under requestUpload. There both files are compressed and size-checked, the
  * crop is uploaded, and the returned url goes into coverUrl. coverFile and croppedFile are written
  * from both the UI thread and ThreadPool threads. The go-live button reads title, tagId and
- * coverUrl only after all three pass their checks.
+ * coverUrl only after all three pass their checks. While a cover upload is running, going live
+ * and choosing another cover are both refused with a toast, so the pending upload neither loses
+ * its file nor gets bypassed by the previous cover.
  */
 package com.qk.durian.module.live;
 
@@ -98,6 +100,11 @@
      * only by a successful upload.
      */
     private String coverUrl;
+    /**
+     * True from the moment a validated crop is queued for upload until that upload ends, whether
+     * it succeeds, fails or throws. Written on pool threads and read on the UI thread.
+     */
+    private volatile boolean coverUploading;
     public int authState;
 
     @Override
@@ -253,6 +260,12 @@
                     return;
                 }
 
+                // A pending upload would replace coverUrl after the room has opened, so going
+                // live waits until it has finished.
+                if (rejectWhileCoverUploading()) {
+                    return;
+                }
+
                 // coverUrl already holds last_cover after showInfo, so a returning anchor can go
                 // live without uploading a new cover.
                 if (TextUtils.isEmpty(coverUrl)) {
@@ -302,7 +315,23 @@
     }
 
     public void onClickCamera() {
+        // A new pick deletes croppedFile, which the running upload is still reading.
+        if (rejectWhileCoverUploading()) {
+            return;
+        }
         CameraUtil.pickImage(mActivity, requestCamera);
+    }
+
+    /**
+     * Shows a wait toast and returns true while a cover upload is running; returns false
+     * otherwise.
+     */
+    private boolean rejectWhileCoverUploading() {
+        if (coverUploading) {
+            ToastUtil.show("封面正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -312,17 +341,18 @@
             int[] grantResults
     ) {
         // Code 2 retries camera capture into coverFile's Uri, whose result comes back under
-        // requestCrop; code 3 retries the gallery picker. Denied permissions do nothing.
+        // requestCrop; code 3 retries the gallery picker. Denied permissions do nothing, and a
+        // granted one is refused with a toast while a cover upload is running.
         switch (requestCode) {
             case 2:
-                if (PermissionUtil.isGranted(grantResults)) {
+                if (PermissionUtil.isGranted(grantResults) && !rejectWhileCoverUploading()) {
                     Uri cameraUri = Uri.fromFile(coverFile);
                     CameraUtil.captureImage(mActivity, requestCrop, cameraUri);
                 }
                 break;
             case 3:
                 if (PermissionUtil.isGranted(grantResults)) {
-                    CameraUtil.pickImage(mActivity, requestCamera);
+                    onClickCamera();
                 }
                 break;
         }
@@ -493,35 +523,45 @@
                                         } else if (bitmap.getWidth() < 100 || bitmap.getHeight() < 100) {
                                             ToastUtil.showLong("(>_<)图片太小了，传个大一点的");
                                         } else {
-                                            // The upload is handed back to a pool thread from the
-                                            // UI thread, and the loading indicator is hidden right
-                                            // after it is queued, so the upload result shows later
-                                            // through a toast or a new cover image.
+                                            // The upload flag is raised before the upload is
+                                            // queued, so going live and picking another cover are
+                                            // refused until it ends. The upload is handed back to
+                                            // a pool thread from the UI thread, and the loading
+                                            // indicator is hidden right after it is queued, so the
+                                            // upload result shows later through a toast or a new
+                                            // cover image.
+                                            coverUploading = true;
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     ThreadPool.execute(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            JSONObject object = ApiClient.parseData(
-                                                                    ServerApi.uploadFile(8, croppedFile, "live.png", UserSession.getUid())
-                                                            );
-                                                            // optString returns an empty string when the key is
-                                                            // missing. A failed upload keeps the previous
-                                                            // coverUrl.
-                                                            final String url = object.optString("url");
-                                                            if (!TextUtils.isEmpty(url)) {
-                                                                coverUrl = url;
-                                                                mActivity.runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // Runs on the UI thread because it updates the cover
-                                                                        // view.
-                                                                        ImageLoader.loadImage(coverView, coverUrl, DensityUtil.dp(15));
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                ToastUtil.show("上传失败");
+                                                            try {
+                                                                JSONObject object = ApiClient.parseData(
+                                                                        ServerApi.uploadFile(8, croppedFile, "live.png", UserSession.getUid())
+                                                                );
+                                                                // optString returns an empty string when the key is
+                                                                // missing. A failed upload keeps the previous
+                                                                // coverUrl.
+                                                                final String url = object.optString("url");
+                                                                if (!TextUtils.isEmpty(url)) {
+                                                                    coverUrl = url;
+                                                                    mActivity.runOnUiThread(new Runnable() {
+                                                                        @Override
+                                                                        public void run() {
+                                                                            // Runs on the UI thread because it updates the cover
+                                                                            // view.
+                                                                            ImageLoader.loadImage(coverView, coverUrl, DensityUtil.dp(15));
+                                                                        }
+                                                                    });
+                                                                } else {
+                                                                    ToastUtil.show("上传失败");
+                                                                }
+                                                            } finally {
+                                                                // Cleared on success, failure or an exception, and
+                                                                // only after coverUrl has been updated.
+                                                                coverUploading = false;
                                                             }
                                                         }
                                                     });
